The clip editor's preview plays sound with no regard for the rest of the device. It never asks for audio focus, so music from another app keeps playing over the preview. An incoming call or a navigation prompt does not pause or lower it. Unplugging headphones moves the preview's audio to the loudspeaker.

The preview should act like a normal media player:
- It pauses when another app takes over audio for good.
- It pauses during a temporary interruption and then carries on.
- It gets quieter for brief announcements.
- It pauses when headphones are disconnected.
- It does not start while the device refuses audio, for example during a call.

Today the preview player is built in prepareMediaPlayer with movie audio attributes and media usage, and it is started in startPlayback whenever the user taps the video container or a seek completes at the chosen end. Nothing asks the system for audio focus before mediaPlayer.start(). So the preview plays on top of whatever else is sounding, and the system has no way to tell it to stop. pausePlayback is only reached from user taps, seek bar drags, the progress ticker reaching the end position, surface destruction and exitEditor. An interruption from outside never reaches it.

A concrete case: the user plays the selection with the end at 10000, and a call rings at position 4000. Under the current lines the preview keeps playing until the ticker reaches 10000 and calls pausePlayback, mixing with the ringtone and the call. What I want is this. The transient loss pauses the player at about 4000 and keeps the play button visible. When focus returns after the call, playback resumes from there without a tap. If another music app takes focus permanently instead, the preview pauses and gives focus back for good, and the user has to tap again.

The core of the change is splitting pausePlayback in two. The existing body, which pauses a playing player, clears playing, stops the ticker and shows the play button, becomes pausePlayer. pausePlayer reports whether it actually paused anything and leaves audio focus alone. pausePlayback stays the entry point for every current caller, and now also unregisters the headphone receiver and abandons focus. A transient loss needs a pause that keeps the focus request registered, or the system never sends the gain that resumes it. Every existing caller (drag, tap, ticker end, surface teardown, exit) is a deliberate stop that should give focus back and drop any pending resume. Keeping the old name for the abandoning variant means none of those call sites have to change.

I track focus with two booleans rather than one. audioFocusRequested means the listener sits in the system focus stack. audioFocusHeld means we may make sound right now. After a transient loss the request is still outstanding, but we do not hold focus. A single flag would either let a tap during a call start audio straight away, or make abandonAudioFocus skip the unregister and leave a stale listener behind. abandonAudioFocus only talks to the audio service when audioFocusRequested is set. That matters because the seek bar's onChanged calls pausePlayback for every user-driven change during a drag. A binder call per drag event would be wasteful.

startPlayback now asks for focus right after its existing null and isPlaying checks and returns if focus is refused. During a call the request is denied, so the player stays paused and the play button stays up. No toast is shown: there is no existing string for it, and a silent no-op matches how a tap before the player exists already behaves. The repeated start sequence (hide the button, start, set playing, start the ticker) moves into beginPlayback, which also registers the headphone receiver. Both branches of startPlayback then share it.

The isAtEnd branch needs extra care, because playback only begins in the seek-complete callback. Focus can change between the request and that callback. If a transient loss arrives mid-seek, pausePlayer finds nothing playing and returns false, so the focus listener would not arm a resume. The callback therefore checks audioFocusHeld itself. If focus is gone, it sets resumeOnFocusGain to audioFocusRequested and returns without starting. A transient loss, where the request is still outstanding, resumes on gain. A permanent loss, which went through pausePlayback and cleared the request, does not.

The focus listener handles four cases:
- On gain it marks focus held, restores full volume and, if a resume is pending, clears the flag and calls startPlayback. Since focus is already held, that does not ask the service again.
- On a duckable loss it only lowers the player to DUCK_VOLUME, 0.2 of full.
- On a transient loss it clears audioFocusHeld and pauses through pausePlayer, arming the resume only if something was really playing.
- On a permanent loss it calls pausePlayback.

On API 26 and later the system probably ducks automatically and may not deliver the duckable case, because the request does not ask to pause when ducked. The manual ducking then mainly serves the legacy path, and it is harmless on newer systems. abandonAudioFocus also resets the volume to 1, so a user who pauses while ducked does not come back to a quiet preview.

For the request itself I use AudioFocusRequest on API 26 and later. It is built once with the same attributes the player uses and with the fragment's main-looper handler, so focus callbacks run on the same thread as the ticker and the player callbacks. Below API 26 I use the older requestAudioFocus with STREAM_MUSIC. The attribute construction in prepareMediaPlayer moves into buildAudioAttributes so the player and the focus request cannot disagree. If the audio service cannot be obtained, requestAudioFocus simply marks focus held and allows playback, so the editor never becomes unusable because of this feature.

The AudioManager and the application context are taken in onAttach, next to the existing orientation call. I register the becoming-noisy receiver on the application context rather than the activity. exitEditor and surface teardown both reach pausePlayback, and at that point an activity reference through requireAttachedActivity might not be usable. The stored application context always is. A flag keeps registration and unregistration paired. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so no export flag is needed.

The receiver deliberately stays registered during a transient pause and is removed only by pausePlayback, completion and errors. Suppose headphones are pulled during a call while a resume is pending. The receiver then calls pausePlayback, which clears resumeOnFocusGain, so the preview does not come back on the loudspeaker when the call ends. If pausePlayer unregistered it instead, that case would slip through.

Two other paths end playback without going through pausePlayback, so they need the same cleanup:
- The completion listener, inside its existing playing check, now also unregisters the receiver and abandons focus. Reaching the true end no longer leaves focus held.
- The error listener does the same before showing the video error dialog. The error already silences the player, and the later exitEditor would otherwise be the first to release focus.

surfaceDestroyed already calls pausePlayback before releasePlayer. So going to the background releases focus even when the player was only transiently paused and not playing. In that state pausePlayer does nothing, but abandonAudioFocus still unregisters the outstanding request.

What stays the same: the ticker's end handling, the seek animation, seekTo, and the busy and finished flags. The progress dialog and publishing path are also unchanged. exitEditor still calls pausePlayback and then releasePlayer, and now also releases audio through that same call.

A test should pin down the following:
- A denied focus request leaves the player paused with the play button visible.
- A transient loss while playing pauses, and a following gain resumes at the same position.
- A transient loss while paused does not start playback on gain.
- A permanent loss pauses and a later gain does nothing.
- A duckable loss sets the volume to 0.2 and a gain restores 1.
- A noisy broadcast during playback, or during a pending resume, pauses and cancels the resume.
- Dragging the seek bar repeatedly abandons focus at most once per request.
- Exiting the editor leaves neither a focus request nor the receiver registered.

@@ -10,11 +10,15 @@
 package cn.m4399.operate.video.edit.ui;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -70,6 +74,11 @@
      * Slack in milliseconds for treating the play position as already at the chosen end position.
      */
     private static final int TOLERANCE_MS = 100;
+    /**
+     * Player volume while another app holds a duckable, transient audio focus, such as a
+     * navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Fragment argument keys read in isReady for the source video path and the path the clipped
@@ -128,6 +137,78 @@
      * reacts only to playback the user began.
      */
     private boolean playing;
+
+    /**
+     * Audio service and application context taken in onAttach; the context outlives the activity,
+     * so the headphone receiver can always be unregistered.
+     */
+    private AudioManager audioManager;
+    private Context appContext;
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while the focus listener sits in the system focus stack, including during a transient
+     * loss.
+     */
+    private boolean audioFocusRequested;
+    /**
+     * True only while the preview may make sound; a transient loss clears it but keeps the request.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * Set when a transient focus loss paused running playback, so the next gain starts it again.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Reacts to other apps taking audio focus: a permanent loss pauses and gives focus back, a
+     * transient loss pauses and remembers to resume, and a duckable loss only lowers the volume.
+     * Callbacks arrive on the main thread, next to the player callbacks.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            audioFocusHeld = true;
+                            setPlayerVolume(1f);
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                startPlayback();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            setPlayerVolume(DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            audioFocusHeld = false;
+                            // Only playback that was running when focus went away comes back.
+                            if (pausePlayer()) {
+                                resumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pausePlayback();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Pauses when audio is about to move from headphones to the loudspeaker, e.g. when a headset
+     * is unplugged; registered while playback runs or waits to resume after a transient loss.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
     private final Runnable progressTicker = new Runnable() {
         @Override
@@ -181,6 +262,9 @@
         super.onAttach(context);
 
         setOrientation(Configuration.ORIENTATION_PORTRAIT);
+
+        appContext = context.getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -302,23 +386,41 @@
     }
 
     /**
+     * Stops playback for good: pauses a playing player, drops the headphone receiver and gives
+     * audio focus back, which also cancels any resume pending from a transient loss.
+     */
+    private void pausePlayback() {
+        pausePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+    }
+
+    /**
      * Pauses only a player that is actually playing, then stops the ticker and brings back the
-     * play button.
-     */
-    private void pausePlayback() {
+     * play button. Audio focus is kept, so a transient loss can resume; returns whether it paused.
+     */
+    private boolean pausePlayer() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playing = false;
 
             stopProgressTicker();
             showPlayButton();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void startPlayback() {
         if (mediaPlayer == null || mediaPlayer.isPlaying()) {
             return;
         }
+        // Without audio focus, e.g. during a phone call, the preview stays paused and the play
+        // button stays visible.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
 
         // At the chosen end, first seek back to the start position and begin playback only once
         // the seek completes, so the ticker does not see the old end position and pause straight
@@ -327,18 +429,26 @@
             seekWithCallback(seekBar.getStartPosition(), new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
-                    hidePlayButton();
-                    mediaPlayer.start();
-                    playing = true;
-                    startProgressTicker();
+                    // Focus may be lost while seeking; a transient loss still resumes on gain,
+                    // a permanent one has already cleared the request.
+                    if (!audioFocusHeld) {
+                        resumeOnFocusGain = audioFocusRequested;
+                        return;
+                    }
+                    beginPlayback();
                 }
             });
         } else {
-            hidePlayButton();
-            mediaPlayer.start();
-            playing = true;
-            startProgressTicker();
-        }
+            beginPlayback();
+        }
+    }
+
+    private void beginPlayback() {
+        hidePlayButton();
+        mediaPlayer.start();
+        playing = true;
+        registerNoisyReceiver();
+        startProgressTicker();
     }
 
     /**
@@ -357,11 +467,7 @@
         // prepared, completion and error callbacks take over from there.
         mediaPlayer = new MediaPlayer();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                    .build();
-            mediaPlayer.setAudioAttributes(audioAttributes);
+            mediaPlayer.setAudioAttributes(buildAudioAttributes());
         } else {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
@@ -400,6 +506,8 @@
                     seekBar.setPlayPosition(seekBar.getEndPosition());
                     showPlayButton();
                     playing = false;
+                    unregisterNoisyReceiver();
+                    abandonAudioFocus();
                 }
             }
         });
@@ -407,6 +515,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 ScreenRecordHelper.LOG.d("video error: what {0}, extra {1}", what, extra);
+                // The failed player makes no more sound, so audio focus and the headphone
+                // receiver are released before prompting.
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
                 // Not handle errors/info, but show video error to prompt the user.
                 showVideoError();
                 // Returning true marks the error as handled, so the player does not also fire the
@@ -464,6 +576,91 @@
 
     private void stopProgressTicker() {
         handler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * The same movie attributes describe both the player output and the audio focus request.
+     */
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+    }
+
+    /**
+     * Asks for full audio focus before the preview makes sound and returns whether playback may
+     * start; without an audio service it always allows playback.
+     */
+    private boolean requestAudioFocus() {
+        if (audioFocusHeld) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioFocusHeld = true;
+            return true;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(buildAudioAttributes())
+                        .setOnAudioFocusChangeListener(audioFocusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusRequested = true;
+            audioFocusHeld = true;
+        }
+        return audioFocusHeld;
+    }
+
+    /**
+     * Gives focus back, forgets any pending resume and restores full volume; it only talks to the
+     * audio service while a request is outstanding, since seek bar drags call it often.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioFocusHeld = false;
+        if (!audioFocusRequested || audioManager == null) {
+            return;
+        }
+        audioFocusRequested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        setPlayerVolume(1f);
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered || appContext == null) {
+            return;
+        }
+        appContext.registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        appContext.unregisterReceiver(noisyReceiver);
     }
 
     /**
